When the direct question form fails validation, the submit button still switches the progress bar on and nothing ever hides it again. The spinner then stays over the form while the user corrects their input, as if a request were still running. The progress bar should appear only while a question is actually being sent, and never be left showing after a rejected form.

Today `onClick` sets `question.progressBar` to `View.VISIBLE` as its very first statement, before it asks `question.validateInput()` whether the form is acceptable. The two places that set it back to `View.GONE` both sit inside the `if(question.validateInput())` block: one after the success screen is started, one before the error dialog. There is no else branch. So when validation fails, the method simply falls off the end with the spinner still visible. `validateInput` probably shows its own feedback about the bad field, so the user is left looking at that feedback and a spinner that never stops. The file's header comment also promises that the bar is "hidden on both result paths", which quietly ignores the third path of a rejected form.

I could add an else branch that sets the bar to `GONE` again. That works, but the bar would still flash on for an instant on every rejected click, and it keeps the bar visible while validation runs, even though no network work has started. It is cleaner to validate first, return straight away if the form is rejected, and only then show the progress bar and build the request. That makes the bar's lifetime match the `postQuestion` call and its outcome, which is what the indicator is meant to show. The early return also removes one level of nesting from the request code. Those lines move out one indent level, but their contents and their order stay exactly the same.

Nothing about the valid path changes. The empty `builder`, the arguments to `postQuestion`, the intent flags, the `.AskQuestionSuccess` class name, request code 19, the fade transition and the error dialog text all stay as they are. On both result paths the bar is still hidden where it is today: after the transition on success, and before the dialog on failure. The header comment needs correcting so that it describes the bar as shown only once validation passes. The inline comment about the empty builder stays true and remains beside the call.

For a concrete case, take a form that `validateInput()` rejects. Under the present lines the progress bar ends up `VISIBLE` and stays that way. Under the new lines it is never touched, so it keeps whatever state it had before and no service call is made. Now take a valid form where the service answers 500. Both before and after, the bar goes `VISIBLE`, then `GONE`, and the dialog reads "Error submitting question. ResponseCode: 500".

A test should click the button with input that fails validation and check that the progress bar is not visible and that `postQuestion` is never reached. A second test should check that a valid submission still shows the bar during the request and hides it on both the 200 and the non-200 outcome.

@@ -2,7 +2,8 @@
  * Submits a direct question when its button is clicked. It checks the form on the DirectQuestion
  * screen, then posts the text, image file, username, audience and question type through
  * QuestionService. On status 200 it opens the success screen; on any other status it shows that
- * status in an error dialog. The progress bar is shown first and hidden on both result paths.
+ * status in an error dialog. The progress bar is shown only once the form passes validation and is
+ * hidden on both result paths; a rejected form never shows it.
  */
 package com.evmevel.activity;
 
@@ -28,30 +29,32 @@
 
     public void onClick(View view)
     {
+        // Validate before showing the progress bar, so a rejected form never leaves it showing.
+        if(!question.validateInput())
+        {
+            return;
+        }
         question.progressBar.setVisibility(View.VISIBLE);
         StringBuilder builder = new StringBuilder();
-        if(question.validateInput())
+        QuestionService questionService = new QuestionService();
+        // The builder is still empty here, so an empty string goes in that slot, and the three
+        // trailing arguments are new empty sets.
+        ServiceObjectResult serviceobjectresult = questionService.postQuestion(question.getHttpService(), question.questionInput.getText().toString(), new File(question.imagePath), question.username, "", "false", builder.toString(), question.audience, question.questionType, new HashSet(), new HashSet(), new HashSet());
+        if(serviceobjectresult.getStatus() == 200)
         {
-            QuestionService questionService = new QuestionService();
-            // The builder is still empty here, so an empty string goes in that slot, and the three
-            // trailing arguments are new empty sets.
-            ServiceObjectResult serviceobjectresult = questionService.postQuestion(question.getHttpService(), question.questionInput.getText().toString(), new File(question.imagePath), question.username, "", "false", builder.toString(), question.audience, question.questionType, new HashSet(), new HashSet(), new HashSet());
-            if(serviceobjectresult.getStatus() == 200)
-            {
-                Intent intent = new Intent();
-                intent.setFlags(0x24000000);
-                // The target class name is the app package name followed by .AskQuestionSuccess,
-                // so that activity must live under the same package name.
-                intent.setClassName(ActivityLauncher.getAppPackageName(), (new StringBuilder()).append(ActivityLauncher.getAppPackageName()).append(".AskQuestionSuccess").toString());
-                question.startActivityForResult(intent, 19);
-                question.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                question.progressBar.setVisibility(View.GONE);
-            }
-            else
-            {
-                question.progressBar.setVisibility(View.GONE);
-                AlertHelper.createAlertDialog(question.activity, "Question Add Results", (new StringBuilder()).append("Error submitting question. ResponseCode: ").append(serviceobjectresult.getStatus()).toString()).show();
-            }
+            Intent intent = new Intent();
+            intent.setFlags(0x24000000);
+            // The target class name is the app package name followed by .AskQuestionSuccess,
+            // so that activity must live under the same package name.
+            intent.setClassName(ActivityLauncher.getAppPackageName(), (new StringBuilder()).append(ActivityLauncher.getAppPackageName()).append(".AskQuestionSuccess").toString());
+            question.startActivityForResult(intent, 19);
+            question.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            question.progressBar.setVisibility(View.GONE);
+        }
+        else
+        {
+            question.progressBar.setVisibility(View.GONE);
+            AlertHelper.createAlertDialog(question.activity, "Question Add Results", (new StringBuilder()).append("Error submitting question. ResponseCode: ").append(serviceobjectresult.getStatus()).toString()).show();
         }
     }
 
